The photo viewer gives no feedback when it cannot show anything. If the "ifp" extra is missing, the path cannot be read, the path is a folder, or the file is not an image, the screen shows a progress circle that then vanishes and leaves an empty view. The title often keeps its default text. Decoding is still attempted on paths already known to be bad.

The viewer should tell the user plainly, in the title line, why no image appears. It should name the path or file involved. It should not start a load that cannot succeed.

Today onCreate reads the "ifp" extra. When the extra is present and non-empty, it stores it in filePath before any checks. It then returns early if the file cannot be read or is a directory. Only for a readable, non-directory path does it put the file name into title_tv. The existing comment admits the problem: even an unreadable path or a folder is still passed to loadImage in onStart. When the extra is missing, filePath stays null.

onStart then always makes running_circle_progress_rl visible. After 100 ms it calls the static loadImage with whatever filePath holds. loadImage hands Picasso the string "file:///" + imgFilePath. Both Picasso callbacks do the same thing: they hide the progress view. The activity therefore cannot tell the user anything. A successful load and a failed load differ only in whether a picture appears.

Take an intent whose "ifp" is a folder such as /sdcard/DCIM. The title is never set and Picasso is asked for "file:////sdcard/DCIM". It fails, onError hides the progress circle, and the user sees a blank view with the layout's default title. With no extra at all, Picasso is asked for "file:///null", with the same blank result. A readable text file such as /sdcard/notes.txt gets its name in the title, but the view stays empty after the circle disappears.

The fix has two halves. The first half is the failures onCreate can detect on its own. Instead of returning silently, I record the reason in a new instance field. There are four cases: no usable extra, a path that cannot be read, a path that is a directory, and a file whose header the platform cannot decode as a bitmap. For the last case I add a small helper. It calls BitmapFactory.decodeFile with inJustDecodeBounds set, so only the header is parsed and no pixels are allocated. It then checks that outWidth and outHeight are both positive. BitmapFactory sets them to -1 when it cannot read the image, so this is a cheap and reliable signal. This needs a new android.graphics.BitmapFactory import, which comes from the platform the file already builds against.

The second half is onStart. If a reason was recorded, it shows it through a new helper and returns before the progress view is made visible or the delayed Runnable is posted. The helper hides the progress view and writes the message into title_tv. No Picasso request is made for a path already known to be bad, and setMaxZoom on the ZoomImageView is skipped as well. Zoom has no meaning without an image.

Some failures can only be seen by Picasso. The file may be truncated, or it may have been removed between onCreate and the delayed load. loadImage is public and static, so other parts of the program may call it with the four-argument signature. I keep that signature with the same behaviour by delegating to a new five-argument overload that passes null for the message view. The overload takes an optional TextView. When it is not null, onError writes a load-failure message with the file name into it, in addition to hiding the progress view. onSuccess is unchanged. The activity passes title_tv as that view. This overload is not a convenience default. It exists so the failure reason can reach the screen without breaking existing callers.

There were other options. I could have made the Picasso callback call back into the activity instance, but loadImage is static and deliberately takes plain views. Passing a TextView fits how it already takes progressView. I could also have used a Toast, but a Toast disappears while the empty view stays. The title line is already where the file's identity is shown, so the reason belongs there. I do not hide imageView1 on error. It is empty anyway, and leaving it alone keeps the layout stable.

The messages are plain English constants in the class, not resources. I do not know of any existing string resources for these cases, and adding layout or resource entries is outside this file. The messages other than the missing-extra one are formatted as a short reason, a colon and the path or file name. title_tv may well be a single line, so I avoid line breaks. The full path appears for unreadable paths and folders, because the name alone may not identify what was wrong. For decode and load failures the file name is enough, because the path was valid.

Some edge cases need care. The order of checks stays as before: canRead first, then isDirectory. A readable folder still reaches the folder message, and an unreadable one gets the unreadable message. The title is still set to the file name before the decode check, so only the non-image case overwrites it. onStart can run more than once, for example when the user returns to the activity. With a recorded reason it simply shows the message again. Without one, the load repeats as today. If a retried load fails, the title shows the failure message. filePath is still stored exactly as before for readable files, so loadImage receives the same string as it does today.

Several comments become false and have to be corrected. The header says onStart shows the progress view and loads the image. That is now true only when no problem was found, and the header should also say that problems appear in the title. The onCreate comments about filePath still being passed to loadImage and about ending with no title no longer hold, so I rewrite them to describe the recorded reason.

With the new code, the folder example sets the title to "The path is a folder, not an image: /sdcard/DCIM". No progress circle appears and no Picasso request is made. The missing-extra case shows "No image file was given." and filePath stays null but is never used. /sdcard/notes.txt shows "The file is not a supported image: notes.txt". A real JPEG loads exactly as before, with its name in the title and a maximum zoom of 10.

A test should pin down several things. First, each of the four onCreate cases puts the expected text in title_tv and leaves running_circle_progress_rl gone after onStart. Second, a valid image still loads and keeps its file name as the title. Third, the four-argument loadImage still only hides the progress view on error and touches no text. Finally, the five-argument form writes the failure text when Picasso reports an error, for example for a file deleted after onCreate.

@@ -1,13 +1,16 @@
 /*
  * Displays one image file in a zoomable view, with the file path taken from the "ifp" intent
- * extra. onCreate stores the path and shows the file name as the title. onStart shows the progress
- * view and, after 100 ms, loads the image through the static loadImage and sets a maximum zoom of
- * 10. loadImage hides the progress view on both success and failure.
+ * extra. onCreate stores the path and shows the file name as the title. When the file can be
+ * shown, onStart shows the progress view and, after 100 ms, loads the image through the static
+ * loadImage and sets a maximum zoom of 10. loadImage hides the progress view on both success and
+ * failure. A missing extra, an unreadable path, a folder, a file that is not a decodable image or
+ * a failed load is reported in the title line instead of leaving an empty view.
  */
 package gmin.app.reservations.hr.free;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class PhotoView2Act extends Activity {
     Activity activity = this;
     private String filePath = null;
+    // Reason the image cannot be shown, or null when the file looks loadable.
+    private String errorMsg = null;
+
+    private static final String ERR_NO_FILE = "No image file was given.";
+    private static final String ERR_UNREADABLE = "The image file cannot be read";
+    private static final String ERR_FOLDER = "The path is a folder, not an image";
+    private static final String ERR_NOT_IMAGE = "The file is not a supported image";
+    private static final String ERR_LOAD_FAILED = "The image could not be loaded";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -44,28 +55,35 @@
             }
         });
 
-        // The path comes from the "ifp" extra. An unreadable path or a folder ends onCreate early,
-        // with no title.
-        if (getIntent().hasExtra("ifp")
-                && getIntent().getStringExtra("ifp") != null
-                && !getIntent().getStringExtra("ifp").isEmpty()) {
-            // filePath is set before the checks below, so even an unreadable path or a folder is
-            // still passed to loadImage in onStart. When the extra is missing, filePath stays
-            // null.
-            filePath = getIntent().getStringExtra("ifp");
+        // The path comes from the "ifp" extra. A missing extra, an unreadable path, a folder or a
+        // file that cannot be decoded as an image is recorded in errorMsg; onStart then shows
+        // that reason instead of loading anything.
+        if (!getIntent().hasExtra("ifp")
+                || getIntent().getStringExtra("ifp") == null
+                || getIntent().getStringExtra("ifp").isEmpty()) {
+            // filePath stays null
+            errorMsg = ERR_NO_FILE;
+            return;
+        }
+        filePath = getIntent().getStringExtra("ifp");
 
-            File file = new File(filePath);
-            if (!file.canRead()) {
-                // missing file
-                return;
-            }
+        File file = new File(filePath);
+        if (!file.canRead()) {
+            // missing file
+            errorMsg = ERR_UNREADABLE + ": " + filePath;
+            return;
+        }
 
-            if (file.isDirectory()) {
-                // is folder
-                return;
-            }
+        if (file.isDirectory()) {
+            // is folder
+            errorMsg = ERR_FOLDER + ": " + filePath;
+            return;
+        }
 
-            ((TextView) findViewById(R.id.title_tv)).setText(file.getName());
+        ((TextView) findViewById(R.id.title_tv)).setText(file.getName());
+
+        if (!isDecodableImage(filePath)) {
+            errorMsg = ERR_NOT_IMAGE + ": " + file.getName();
         }
     }
 
@@ -83,6 +101,12 @@
     protected void onStart() {
         super.onStart();
 
+        if (errorMsg != null) {
+            // nothing can be loaded: show why instead of an empty view
+            showError(errorMsg);
+            return;
+        }
+
         // The progress view stays visible until a Picasso callback in loadImage hides it.
         findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
 
@@ -93,7 +117,8 @@
                 // ZoomImageView.
                 loadImage(activity, filePath,
                         (ImageView) findViewById(R.id.imageView1),
-                        findViewById(R.id.running_circle_progress_rl));
+                        findViewById(R.id.running_circle_progress_rl),
+                        (TextView) findViewById(R.id.title_tv));
 
                 ((ZoomImageView) activity.findViewById(R.id.imageView1)).setMaxZoom(10.f);
             }
@@ -101,10 +126,32 @@
                 100);
     }
 
+    /** Hides the progress indicator and shows the reason in the title line. */
+    private void showError(String msg) {
+        findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.title_tv)).setText(msg);
+    }
+
+    /** Reads only the image header and tells whether the file can be decoded as a bitmap. */
+    private static boolean isDecodableImage(String imgFilePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
     /** Loads the image file into the view without caching and hides the progress view when done.
     */
     public static void loadImage(Context activity, String imgFilePath,
             final ImageView imgView, final View progressView) {
+        loadImage(activity, imgFilePath, imgView, progressView, null);
+    }
+
+    /** Same as above; when messageView is not null, a failed load also writes the reason and the
+     * file name into it.
+    */
+    public static void loadImage(Context activity, final String imgFilePath,
+            final ImageView imgView, final View progressView, final TextView messageView) {
         Picasso
                 .with(activity)
                 .load("file:///" + imgFilePath)
@@ -121,6 +168,10 @@
                     public void onError() {
                         // dismiss progress indicator
                         progressView.setVisibility(View.GONE);
+                        if (messageView != null) {
+                            messageView.setText(ERR_LOAD_FAILED + ": "
+                                    + new File(imgFilePath).getName());
+                        }
                     }
                 });
     }
